The trimmed number formatters each fix their range of decimals in their name: zero to two, zero to three, zero to six, one to twelve. A caller who needs another range, such as two to four decimals, has to format and then trim by hand. Let callers choose both limits through realToStrMinMax(Value, MinPrec, MaxPrec): never more than MaxPrec decimals, trailing zeros dropped, at least MinPrec decimals kept, no dangling point. A negative minimum, or one above the maximum, must be refused with an exception. The existing formatters must keep returning exactly what they return today.

The formatters I am looking at all do the same job in two steps. They call real2StrWithPrecision with a fixed number of decimals, then they walk back from the end of the text, drop zeros, and deal with a point that is left hanging. What differs between realToStr0_2, realToStr0_3, realToStr0_6 and realToStr0_12 in that second half is only the number passed in. realToStr1_12 differs in one more respect: it puts a zero back when everything after the point has gone.

So the two numbers in the names are really parameters that nobody can set. A caller who wants prices or timings with at least two and at most four decimals finds nothing that fits. real2StrWithPrecision with 4 gives 2.5 as "2.5000", which is too long, and realToStr0_3 gives "2.5", which is too short. The only way out today is to write the trimming once more at the call site.

I want one public entry that takes the value and both limits. I call it realToStrMinMax, because the order of the arguments then follows the order of the numbers in the existing names, minimum first. It formats with the maximum through real2StrWithPrecision, so it gets the same digits that the fixed formatters start from, and then trims down to the minimum. There is no separate route to SYSTEM.doubleToStrWithPrecs in it.

The trimming itself goes into a private helper, trimDecimals, which takes the finished text and the minimum. I could put it straight into the new method, but that would be yet another copy of a loop these formatters already repeat. If the five formatters call the helper as well, the meaning of a minimum is defined once for all of them, and a long-standing formatter cannot drift away from the new one when both are given the same limits.

I also consider letting the fixed formatters call realToStrMinMax directly. It would work, but they have already chosen their own precision and their own special branches by then, and the check of the limits would be pointless work for constants. Calling the helper around the real2StrWithPrecision call they make today is the smaller step, and it leaves those calls exactly as they stand.

The present loop cannot simply be lifted out unchanged. It drops zeros from the end as long as more than one character is left, without looking for a point. That is safe where two or more decimals are always requested, but a caller of the new method may pass a maximum of 0. The text for 100.0 is then "100", and the old loop would turn it into "1". The helper therefore looks for the point first and returns the text untouched when there is none.

With a point present, the helper works out the shortest length it may reach: everything up to and including the point, plus the minimum. It shortens the text while the last character is a zero and the length is above that floor. Afterwards the last character can be the point only when the minimum is 0, or when the text has no decimals at all, and then the point goes too. It counts a length down and takes one substring at the end, so no StringBuilder is needed.

Take 2.5 with limits 2 and 4. Today the nearest call, real2StrWithPrecision with 4, leaves "2.5000" and nothing trims it. In the new method the point sits at index 1, the floor is 1 + 1 + 2 = 4 characters, and the two last zeros go, which gives "2.50". With limits 0 and 4 the floor is 2, the loop stops at the 5, and the result is "2.5".

For an existing formatter, take realToStr1_12 with 3.0. The text is "3.000000000000"; the present loop strips it to "3." and the following test appends a zero, so the result is "3.0". With the helper and a minimum of 1 the floor is 3 characters, and the loop stops at "3.0" by itself. For 3.25 both ways stop at the 5. Never removing the last zero and putting it back afterwards come to the same text.

The formatters with minimum 0 are equally direct. realToStr0_2 with 2.001 gets "2.00", and today it loses both zeros in the Copy loop and then the point, leaving "2". The helper has a floor of 2 characters, reaches "2.", and drops the point, also leaving "2". A small value such as 0.0001 in realToStr0_3 becomes "0.000" and ends as "0" under both versions, because the zero in front of the point lies below the floor.

The special branches stay where they are. realToStr0_12 and realToStr1_12 send values below 1E-12 to the wide format before they get to the trimming, and realToStr0_3 and realToStr0_6 handle whole numbers earlier. Cycle clocks, timing texts and tick counts are built from these formatters in the program, some of them stored as extra information or macro values, so their output must not move by a single character. The new method has no branch for tiny values: a value that rounds away at the maximum shows as zero with the minimum decimals.

Wrong limits need a decision. A minimum above the maximum cannot be met, and silently swapping or clamping would hide a mistake in the caller. A negative minimum has no meaning either. I throw ExceptionDelphi with both numbers in the message, as this is an argument error. An overlarge maximum is passed on to real2StrWithPrecision, so whatever ceiling applies there applies here; I add no second one.

Two things remain to be checked. The program also uses realToStr1_3 and realToStr1_6, and before anyone moves them to the helper it has to be confirmed that they really keep one decimal for values that round to whole numbers; I leave them alone for now. The other is very large values: the formatter probably writes plain digits for them, but if it ever wrote an exponent after a point, trimming would be wrong, just as in the present loops.

A test should pin the new method with 2.5 at limits 2 to 4 and 0 to 4, 3.0 at 1 to 3 giving "3.0", 100.0 at 0 to 0 giving "100", equal limits such as 2 and 2 leaving "2.50", and a negative value such as -2.5. It should expect the exception for limits -1 to 2 and 3 to 2. For the five existing formatters it should fix one value that keeps decimals and one that rounds to a whole number, such as 2.001 in realToStr0_2.

@@ -151,6 +151,39 @@
 
 		return SYSTEM.doubleToStrWithPrecs(Value, 0, Prec, true);	}
 
+	/**
+	 * Drops trailing zeros after the point but keeps at least MinPrec decimals; the point goes too
+	 * when no decimals remain. Text without a point is returned unchanged, so "100" keeps its
+	 * zeros. Example: "2.500" gives "2.5" for MinPrec 0 and "2.50" for MinPrec 2.
+	 */
+	private static @NonNull String trimDecimals(@NonNull String Text, int MinPrec) {
+		int PointPos = Text.indexOf('.');
+		if (PointPos < 0) {
+			return Text;
+		}
+		int MinLen = PointPos + 1 + MinPrec;
+		int Len = Text.length();
+		while ( (Len > MinLen) && (Text.charAt(Len - 1) == '0') ) {
+			Len--;
+		}
+		if (Text.charAt(Len - 1) == '.') {
+			Len--;
+		}
+		return Text.substring(0, Len);
+	}
+
+	/**
+	 * Formats Value with at most MaxPrec decimals and drops trailing zeros down to MinPrec
+	 * decimals. It throws when MinPrec is negative or above MaxPrec. Example: 2.5 with limits 2
+	 * and 4 gives "2.50".
+	 */
+	public static @NonNull String realToStrMinMax(double Value, int MinPrec, int MaxPrec) {
+		if ( (MinPrec < 0) || (MinPrec > MaxPrec) ) {
+			throw ExceptionDelphi.Create("Incorrect decimal places: " + MinPrec + " to " + MaxPrec);
+		}
+		return trimDecimals(real2StrWithPrecision(Value, MaxPrec), MinPrec);
+	}
+
 	public static @NonNull String realToStr0or12(double Value) {
 		// Whole numbers print with no decimals; because the next test is not on the magnitude,
 		// every negative fractional value takes the 1E-12 branch.
@@ -178,25 +211,7 @@
 			if (Value < 1E-12) {
 				return UtilsText.safeTrim(SYSTEM.doubleToStrWithPrecs(Value, 17, -1, true));
 			} else {
-				StringBuilder Result = new StringBuilder();
-				Result.setLength(0);
-				Result.append(real2StrWithPrecision(Value, 12));
-				// Strips trailing zeros but keeps at least one character; Delete removes the last
-				// character at its 1-based position. Example: "2.500000000000" becomes "2.5".
-				while (Result.length() > 1) {
-					if (Result.charAt(Result.length() - 1) == '0') {
-						SYSTEM.Delete(Result, Result.length(), 1);
-					} else {
-						break;
-					}
-				}
-				// Rounding to 12 places can leave only zeros after the point, for example "3.",
-				// which this turns into "3".
-				if (Result.charAt(Result.length() - 1) == '.') {
-					SYSTEM.Delete(Result, Result.length(), 1);
-				}
-
-				return UtilsText.safeToString(Result);
+				return trimDecimals(real2StrWithPrecision(Value, 12), 0);
 			}
 		}
 	}
@@ -210,22 +225,7 @@
 		} else if (Math.abs(Value) < 1E-12) {
 			return UtilsText.safeTrim(SYSTEM.doubleToStrWithPrecs(Value, 17, -1, true));
 		} else {
-			StringBuilder Result = new StringBuilder();
-			Result.setLength(0);
-			Result.append(real2StrWithPrecision(Value, 12));
-			while (Result.length() > 1) {
-				if (Result.charAt(Result.length() - 1) == '0') {
-					SYSTEM.Delete(Result, Result.length(), 1);
-				} else {
-					break;
-				}
-			}
-			// Keeps one zero after the point, so "3." becomes "3.0".
-			if (Result.charAt(Result.length() - 1) == '.') {
-				Result.append('0');
-			}
-
-			return UtilsText.safeToString(Result);
+			return trimDecimals(real2StrWithPrecision(Value, 12), 1);
 		}
 	}
 
@@ -268,15 +268,7 @@
 		if (SYSTEM.Frac(Value) == 0) {
 			return real2StrWithPrecision(Value, 0);
 		}
-		Result = real2StrWithPrecision(Value, 2);
-		// For example "2.00" loses its zeros, then the point, to become "2"; the loop stops at the
-		// point at the latest.
-		while (Result.charAt(Result.length() - 1) == '0') {
-			Result = SYSTEM.Copy(Result, 1, (Result.length() - 1));
-		}
-		if (Result.charAt(Result.length() - 1) == '.') {
-			Result = SYSTEM.Copy(Result, 1, (Result.length() - 1));
-		}
+		Result = trimDecimals(real2StrWithPrecision(Value, 2), 0);
 
 		return Result;
 	}
@@ -284,6 +276,16 @@
 	public static String realToStr0_3(double Value) {
 		if (SYSTEM.Frac(Value) == 0) {
 			return real2StrWithPrecision(Value, 0);
+		} else {
+			return trimDecimals(real2StrWithPrecision(Value, 3), 0);
+		}
+	}
+
+	/*	whole numbers get one decimal place ('.0'); others up to three decimals, trailing zeros trimmed
+	 */
+	public static String realToStr1_3(double Value) {
+		if (SYSTEM.Frac(Value) == 0) {
+			return real2StrWithPrecision(Value, 1);
 		} else {
 			StringBuilder Result = new StringBuilder();
 
@@ -304,31 +306,6 @@
 		}
 	}
 
-	/*	whole numbers get one decimal place ('.0'); others up to three decimals, trailing zeros trimmed
-	 */
-	public static String realToStr1_3(double Value) {
-		if (SYSTEM.Frac(Value) == 0) {
-			return real2StrWithPrecision(Value, 1);
-		} else {
-			StringBuilder Result = new StringBuilder();
-
-			Result.setLength(0);
-			Result.append(real2StrWithPrecision(Value, 3));
-			while (Result.length() > 1) {
-				if (Result.charAt(Result.length() - 1) == '0') {
-					SYSTEM.Delete(Result, Result.length(), 1);
-				} else {
-					break;
-				}
-			}
-			if (Result.charAt(Result.length() - 1) == '.') {
-				SYSTEM.Delete(Result, Result.length(), 1);
-			}
-
-			return Result.toString();
-		}
-	}
-
 	public static @NonNull String realToStr0_6(double Value) {
 		// Values of 1E9 and above skip rounding and trimming and go straight to the formatter.
 		if (Value >= 1E9) {
@@ -336,21 +313,7 @@
 		} else if (SYSTEM.Frac(Value) == 0) {
 			return real2StrWithPrecision(Value, 0);
 		} else {
-			StringBuilder Result = new StringBuilder();
-			Result.setLength(0);
-			Result.append(real2StrWithPrecision(Value, 6));
-			while (Result.length() > 1) {
-				if (Result.charAt(Result.length() - 1) == '0') {
-					SYSTEM.Delete(Result, Result.length(), 1);
-				} else {
-					break;
-				}
-			}
-			if (Result.charAt(Result.length() - 1) == '.') {
-				SYSTEM.Delete(Result, Result.length(), 1);
-			}
-
-			return UtilsText.safeToString(Result);
+			return trimDecimals(real2StrWithPrecision(Value, 6), 0);
 		}
 	}
 
